A fragment component caches the fragment's view lifecycle owner the first time it is resolved, and caches the lifecycle provider built on top of it. A fragment's view can be destroyed and recreated while the fragment, and so its component, lives on. In that case re-injecting still hands back the old view owner and a lifecycle provider tied to a view that no longer exists. Fragments need a way to discard just these view-bound values when their view goes away. Everything else the component caches should keep being shared.

The fragment component builds every provider once, in its constructor, and wraps almost all of them in DoubleCheck. That is right for the context, the child fragment manager, the arguments bundle, the helper and the settings store, because they live as long as the fragment does. The view lifecycle owner is different. lifecycleOwnerProvider wraps a ViewLifecycleOwnerFactory over fragmentProvider, so the first get() asks the fragment for its view lifecycle owner and DoubleCheck then keeps that answer for the life of the component. lifecycleProvider is a DoubleCheck over a LifecycleProviderFactory that takes lifecycleOwnerProvider as an input, so whatever it builds is bound to that first owner as well.

A fragment usually outlives its view. When the view is torn down and rebuilt, for example on the back stack, the fragment object, its arguments and this component stay the same, but the view lifecycle owner is a new object. Suppose injectMainFragment runs from onViewCreated and the view owner at that moment is A. lifecycleProvider.get() builds a LifecycleProvider from A and caches it. After the view is recreated with owner B, a second injectMainFragment through the same component assigns the very same LifecycleProvider, still built on A. Whatever it probably observes or scopes to that owner now follows a destroyed view. The comment on injectMainFragment even states that injecting twice assigns the same lifecycle provider, which is exactly the behaviour that becomes stale.

What I want is an explicit way to drop only the view-bound pair while keeping everything else. I give FragmentComponentImpl a public resetViewScope() method. It rebuilds lifecycleOwnerProvider and lifecycleProvider as fresh DoubleCheck wrappers. The next get() on either of them, normally from the next inject call, goes back to the factories, so with the example above it yields B and a new LifecycleProvider built on B.

To avoid writing the two provider constructions twice, I move them into a private buildViewScopedProviders() method. The constructor calls it, and so does resetViewScope(). The fields are already public and non-final, so reassigning them breaks no existing reader. The factories are the same classes with the same arguments as today, so a component that never resets behaves exactly as it does now.

The ordering in the constructor shifts slightly, and that needs care. Today lifecycleOwnerProvider is assigned before bundleProvider, and lifecycleProvider after helperProvider. With the helper method, both are assigned in one step after helperProvider. Nothing between those points calls get(): the constructor only wires factories together, as its own comment says. So moving the view lifecycle owner assignment down a few lines changes no value. The only hard requirement is that contextProvider, fragmentManagerProvider, bundleProvider and helperProvider already exist when LifecycleProviderFactory is constructed, and calling the helper after helperProvider is assigned guarantees that. I rewrite the comment about fragmentProvider being assigned first. The view lifecycle owner factory is no longer "below" in the constructor body; it is built later by the helper. I add a short comment explaining why the view-scoped providers come last.

I considered a simpler alternative: stop wrapping the view lifecycle owner in DoubleCheck so that every get() asks the fragment again. That fixes only half the problem, because lifecycleProvider would still cache the LifecycleProvider built on the first owner. Dropping DoubleCheck from lifecycleProvider too would give the main fragment and the dialog fragment different LifecycleProvider instances within one view's lifetime, breaking the sharing the dialog comment describes. An explicit reset keeps one instance per view and leaves the sharing intact.

I also considered having resetViewScope() re-inject the fragment itself. The component holds a plain Fragment, though, and the inject methods are typed per fragment class. The caller already knows which inject method it uses, so the reset only drops the caches. The javadoc says plainly that fields already assigned to a fragment keep their old values until it is injected again.

What stays untouched matters as much. repositoryProvider lives on the outer component and is shared by every fragment, so a view reset must never touch it. settingsProvider, helperProvider, contextProvider, fragmentManagerProvider and bundleProvider keep their cached values across a reset. The child fragment manager belongs to the fragment rather than its view, so keeping it cached is correct. createArgs() is uncached and unaffected.

There are a few edge cases. Calling resetViewScope() before anything was ever resolved just swaps in two unused wrappers, which is harmless. Calling it twice in a row does the same. Calling it and then never injecting again leaves the fragment's fields with the old objects, which the javadoc spells out. A reset that races with a get() from another thread could hand out either the old or the new provider. Fragment lifecycle callbacks and injection run on the main thread, so I do not add locking. The DoubleCheck wrappers themselves stay thread-safe for concurrent get() on one wrapper.

Several comments become inaccurate and need mending. The class header does not mention that anything can be rebuilt, so I add a sentence about the view-scoped pair. The FragmentComponentImpl javadoc says cached values belong to the instance, and I add that the view-scoped values can be rebuilt there. The injectMainFragment comment claims injecting twice yields the same lifecycle provider, so I qualify it: unless resetViewScope() was called in between. The injectDialogFragment comment says the dialog gets the same three instances as MainFragment, and that holds only if no reset falls between the two injections, so I say so.

A test should pin down several things. Without a reset, two inject calls through one component assign the identical LifecycleProvider, as they do now. After resetViewScope(), the next injection assigns a different LifecycleProvider, while repository and settingsStore are identical to the earlier ones. A dialog injected through the same component after the same reset receives the same new LifecycleProvider as the main fragment. With a fake fragment whose view lifecycle owner changes between calls, lifecycleOwnerProvider.get() should return the new owner only after a reset. Finally, constructing a component and injecting without ever resetting should produce exactly the objects it produces today.

@@ -5,7 +5,9 @@
  * lifecycle provider and settings store. Most providers are wrapped in DoubleCheck, so each is
  * created on its first get() and then reused within its component. The fragment component's
  * constructor builds providers in dependency order, and its inject methods read values from them
- * and assign them to the fragment's fields.
+ * and assign them to the fragment's fields. The view lifecycle owner and the lifecycle provider
+ * built on it are view-scoped: a fragment component can drop those two cached values when the
+ * fragment's view is destroyed, so the next inject call resolves them against the new view.
  */
 package app.di.component;
 
@@ -59,7 +61,8 @@
     /**
      * Non-static, so its inject methods can reach the outer repositoryProvider. Each instance is
      * tied to one fragment and its arguments bundle, so cached values belong to that instance
-     * alone.
+     * alone. The view-scoped values can be rebuilt with resetViewScope() while every other cached
+     * value stays.
      */
     public final class FragmentComponentImpl implements FragmentComponent {
         public Provider<LifecycleOwner> lifecycleOwnerProvider;
@@ -85,21 +88,39 @@
         public FragmentComponentImpl(Bundle argumentsParam, Fragment fragmentParam) {
             this.fragment = fragmentParam;
             this.arguments = argumentsParam;
-            // fragmentProvider must be assigned first, because the context, fragment manager and
-            // view lifecycle owner factories below capture it. Nothing is read from the fragment
-            // here; those factories run only when get() is first called.
+            // fragmentProvider must be assigned first, because the context and fragment manager
+            // factories below, and the view lifecycle owner factory built later, capture it.
+            // Nothing is read from the fragment here; those factories run only when get() is
+            // first called.
             this.fragmentProvider = InstanceFactory.create(fragmentParam);
             this.contextProvider =
                     DoubleCheck.provider(new FragmentContextFactory(fragmentProvider));
             this.fragmentManagerProvider =
                     DoubleCheck.provider(new FragmentManagerFactory(fragmentProvider));
-            this.lifecycleOwnerProvider =
-                    DoubleCheck.provider(new ViewLifecycleOwnerFactory(fragmentProvider));
             // Missing arguments fall back to the shared null-instance factory.
             this.bundleProvider = argumentsParam == null ? InstanceFactory.createNullable(null) : InstanceFactory.create(argumentsParam);
             // contextProvider has to exist before this line. The helper and the lifecycle provider
             // then share the one cached Context.
             this.helperProvider = DoubleCheck.provider(new HelperFactory(contextProvider));
+            // The view-scoped providers come last, since the lifecycle provider reads all of the
+            // providers above.
+            buildViewScopedProviders();
+            // The factory is a single static instance, but each DoubleCheck wrapper caches its own
+            // result. As a result, every fragment component gets its own SettingsStore.
+            this.settingsProvider =
+                    DoubleCheck.provider(SettingsStoreFactory.InstanceHolder.instance);
+        }
+
+
+        /**
+         * Builds the two view-scoped providers. The view lifecycle owner factory captures
+         * fragmentProvider and the lifecycle provider factory reads the other providers, so this
+         * runs only after contextProvider, fragmentManagerProvider, bundleProvider and
+         * helperProvider are assigned.
+         */
+        private void buildViewScopedProviders() {
+            this.lifecycleOwnerProvider =
+                    DoubleCheck.provider(new ViewLifecycleOwnerFactory(fragmentProvider));
             this.lifecycleProvider =
                     DoubleCheck.provider(
                             new LifecycleProviderFactory(
@@ -108,10 +129,18 @@
                                     lifecycleOwnerProvider,
                                     bundleProvider,
                                     helperProvider));
-            // The factory is a single static instance, but each DoubleCheck wrapper caches its own
-            // result. As a result, every fragment component gets its own SettingsStore.
-            this.settingsProvider =
-                    DoubleCheck.provider(SettingsStoreFactory.InstanceHolder.instance);
+        }
+
+
+        /**
+         * Drops the cached view lifecycle owner and the lifecycle provider built on it. Call this
+         * when the fragment's view is destroyed; the next get() on either provider, for example
+         * from an inject method, asks the factories again. The context, fragment manager,
+         * arguments, helper and settings store stay cached, and fields already assigned to a
+         * fragment keep their old values until it is injected again.
+         */
+        public void resetViewScope() {
+            buildViewScopedProviders();
         }
 
 
@@ -126,8 +155,9 @@
 
         @Override
         public void injectMainFragment(MainFragment fragment) {
-            // Injecting twice through the same component assigns the same repository, lifecycle
-            // provider and settings store, but a new FragmentHolder each time.
+            // Injecting twice through the same component assigns the same repository and settings
+            // store, but a new FragmentHolder each time. The lifecycle provider is the same too,
+            // unless resetViewScope() was called in between.
             fragment.repository = repositoryProvider.get();
             fragment.lifecycleProvider = lifecycleProvider.get();
             fragment.settingsStore = settingsProvider.get();
@@ -137,8 +167,9 @@
 
         @Override
         public void injectDialogFragment(AbstractDialogFragment fragment) {
-            // These are the same three instances that MainFragment gets, stored under this class's
-            // own field names.
+            // These are the same three instances that MainFragment gets from this component, as
+            // long as resetViewScope() is not called in between, stored under this class's own
+            // field names.
             fragment.appProvider = repositoryProvider.get();
             fragment.adsProvider = lifecycleProvider.get();
             fragment.adaptersProvider = settingsProvider.get();
